The orientation reference is taken from the very first sensor event and then kept for the lifetime of the listener. The user has no way to say "treat the way I'm holding the device now as the starting point". There is also a second problem: when the display rotates, later events are remapped for the new rotation but are still multiplied by a reference taken under the old one, so the view jumps. The reference should be re-capturable on request, from any thread, and it should also be refreshed automatically whenever the display rotation differs from the one it was taken under.

Today onSensorChanged builds a rotation matrix from the rotation vector. If the display is not in rotation 0, it remaps that matrix; it then tilts it 90 degrees about X, and on the first event copies the result into referenceMatrix. Every event, including that first one, then multiplies the current matrix by the reference and hands it to the listeners. The only thing that decides whether the reference is captured is the public initialized flag. Once it is true, the reference never changes.

Two gaps follow from that. First, nothing lets a caller recenter. The user may start with the device held at an awkward angle, or may move it after a pause, and today the only escape is for outside code to poke initialized back to false. That is a bare public field write, with no guarantee about which thread sees it or when. Second, the display rotation is read on every event and chooses the axis pair passed to remapCoordinateSystem, but the reference does not record which rotation it came from. Suppose the first event arrives in rotation 0 and the device is later turned so getRotation returns 1. From then on the current matrix is remapped with the pair (Y, -X) but multiplied by a reference built with no remapping at all. The combined matrix changes abruptly at the moment the rotation flips.

I want an explicit recenter() on the class. It should only record a request, because it will normally be called from the UI thread while onSensorChanged runs on the sensor thread. Copying into referenceMatrix directly from the caller's thread would race with multiplyMM, which reads that array on every event. So the request goes into a private volatile flag. The capture itself stays where it is today, on the sensor thread, right after the tilt. That way the reference is always taken at the same point in the pipeline as before.

For the rotation case, I store the rotation the reference was taken under in a new referenceRotation field, starting at -1. getRotation only yields 0 to 3 here, since any other value returns early through ErrorLogger.reportUnreachable before the capture block is reached. So the first event always differs from -1 and captures. That would make the initialized check redundant for a fresh object. I keep it anyway, because it is public and a caller may be resetting it by hand; that must keep working. The capture condition becomes: not yet initialized, or a recenter was requested, or the display rotation differs from referenceRotation. Whenever it fires, it also records the current rotation and sets initialized.

I considered making recenter() clear initialized instead of adding a second flag. That keeps the same cross-thread visibility problem, because initialized is a plain field, and I would rather not change its declaration since outside code may read it. A separate volatile request flag leaves initialized exactly as it is.

The flag is read once into a local and cleared only when it was set. If recenter() is called between that read and the clear, the request is swallowed. But the capture happening at that moment already uses an event at least as fresh as the call, so nothing useful is lost. Clearing it unconditionally would be wrong, since it could drop a request that arrives after the read on an event where no capture happens.

A worked example under the present lines: a first event in rotation 0 produces a tilted matrix A, reference becomes A, and listeners get A·A. A later event in rotation 1 produces B (remapped for rotation 1, then tilted), and listeners get B·A. Under the new lines, the first event behaves the same: reference A, output A·A, referenceRotation 0. On the rotation-1 event, 1 differs from 0, so the reference becomes B and listeners get B·B, with referenceRotation now 1. If recenter() is then called and the next event in rotation 1 yields C, the reference becomes C and the output is C·C. Without the call, the output would have been C·B. The roll value passed alongside is computed before any of this and does not change.

Beyond the capture block, the class header comment and the comment above the capture both say the reference comes from the first event only. Both become false and need rewording. The listener loop, the remapping and the tilt stay untouched.

A test should pin down four things. Two events in the same rotation without recenter() must keep the first reference. A recenter() between them must make the second event's output equal its own tilted matrix times itself. A change of the value returned by getRotation must trigger a fresh capture. And setting initialized to false by hand must still force a capture.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector sensor events into a rotation matrix and a roll angle for the listeners.
  * The matrix is remapped for display rotation, tilted 90 degrees about X, and multiplied by
- * referenceMatrix, which is captured from the first event.
+ * referenceMatrix, which is captured from the first event and captured again whenever recenter()
+ * is called or the display rotation differs from the one the reference was taken under.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
     public final float[] remappedMatrix = new float[16];
     public final float[] referenceMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
+    // Display rotation in effect when referenceMatrix was last captured; -1 before the first
+    // capture, so the first event always captures.
+    public int referenceRotation = -1;
+    // Set by recenter() on any thread and consumed by onSensorChanged on the sensor thread.
+    private volatile boolean recenterRequested;
 
     public OrientationSensorListener(Display display, OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /*
+     * Asks for referenceMatrix to be captured again from the next sensor event, so that the pose
+     * the device is in at that moment becomes the new starting point. Safe to call from any
+     * thread: only a request is recorded here, the capture itself happens in onSensorChanged so
+     * that referenceMatrix is never written while multiplyMM is reading it.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -66,10 +82,19 @@
         Matrix.rotateM(rotation, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         boolean wasInitialized = this.initialized;
         float[] reference = this.referenceMatrix;
-        // Captured once, after the tilt; every later event multiplies its matrix by this first
-        // one.
-        if (!wasInitialized) {
+        // Captured after the tilt on the first event, again after recenter() has been called,
+        // and again when the display rotation differs from the one the reference was taken
+        // under, since a reference built with another remapping would make the result jump.
+        // Every other event multiplies its matrix by the last captured one.
+        boolean recenter = this.recenterRequested;
+        if (!wasInitialized || recenter || displayRotation != this.referenceRotation) {
+            if (recenter) {
+                // A request arriving between the read above and this clear is served by the
+                // capture happening now, which uses an event at least as recent as the call.
+                this.recenterRequested = false;
+            }
             MatrixUtils.copy(reference, rotation);
+            this.referenceRotation = displayRotation;
             this.initialized = true;
         }
         // multiplyMM's result must not overlap its inputs, so the current matrix is copied into
